Rapid taps on the music list start the same flow more than once. When an ad is due and the activity has an ad loading layout, each tap shows the layout and queues another follow-up one second later. A quick double tap therefore queues two ad or playback steps, and a tap on a second row during that second does the same for a different track. It also moves the highlighted row and logs the selection event again. While an earlier tap's flow is still pending, further taps on any row should be ignored entirely, so that one tap yields exactly one ad-then-play or ad-then-search sequence.

Today `onClick` does its work unconditionally. It clears the adapter selection, makes this holder the `selectedHolder` and logs "cast_music_select_a_music". Then it picks one of four flows, depending on `CastSession.isConnected()` and `AdClickCounter.shouldShowAd()`. In the two ad branches that find a non-null `adLoadingLayout`, it makes the layout visible and posts a runnable to the main handler with a fixed 1000L delay. Nothing records that such a runnable is already queued. A second tap inside that second runs the whole method again and posts a second runnable with its own track. The same happens if the user taps a different row while the loading layout covers nothing that blocks input. The highlight also jumps to the second row, and the analytics event is counted twice.

Take an example where the session is connected, an ad is due and the loading layout exists. A tap at elapsed time 50 000 ms posts a `ViewActionRunnable` for 51 000. A second tap at 50 400 clears and moves the selection, logs again and posts another runnable for 51 400. Two follow-ups run, probably two ad attempts or two plays. With the new guard, the tap at 50 400 is 400 ms after the last handled tap, which is inside the window, so it returns before touching anything. A later tap at 51 200, after the layout has gone away, is 1 200 ms after the last handled tap and is handled normally.

I want two signals. The first is time: a class-level `lastHandledTapAt` taken from `SystemClock.elapsedRealtime()`, plus a window equal to the loading delay. Both delayed branches use that delay, so I name it once as `AD_LOADING_DELAY_MS` and use it in both `postDelayed` calls. The window and the delay then cannot drift apart. The second signal is the loading layout itself. If it is still visible, an earlier flow has not finished yet. The runnable probably keeps it up while the interstitial loads, so it can outlast the one-second window. The time check alone would not cover that case. The visibility check alone would not cover the path without a loading layout. That path calls `InterstitialAdManager.show` directly, and a double tap reaches it twice before any ad screen appears.

The timestamp is static on purpose. Every row gets its own listener instance, yet all rows drive the same fragment. A per-instance field would still let a tap on a second row through. `lastHandledTapAt` starts at zero, and a zero value means no tap has been handled yet. This keeps the first tap of the process from being judged against a bogus baseline. Click handling runs on the main thread, so a plain static long is enough.

The guard has to run before `clearSelection` and before the selection assignment. An ignored tap must leave the highlight on the row whose track is actually about to play. That means the loading-view lookup happens before the existing unchecked casts. I do not want the guard to add new ways to fail, so its lookup uses `instanceof` checks at each step. These cover the listener being a `SearchTvCallback`, its target being a `MusicFragment`, the fragment being added, and the activity being a `MainActivity`. Any mismatch means nothing is pending. The original casts further down still run exactly as before, so a wrong listener type fails in the same place it does today. The comment that says the selection changes even when no listener is set still holds for every tap the guard lets through.

I considered disabling the item view or the whole list while the layout is visible. That state would have to be restored from the runnables and ad callbacks, and those live elsewhere. It would also spread the feature over several classes. Keeping the decision inside the listener, which is the only place that starts these flows, keeps it local. The adapter's construction call `new MusicClickListener(this, musicHolder, media)` stays the same.

A handled tap that ends in the direct `playMusic` or `showSearchDialog` branch also stamps the time. A second tap within a second of a direct play is therefore ignored too. That matches the aim of one action per tap, and the window is short enough not to get in the way of deliberate choices. Taps made while the fragment is not added are stamped as well. They start no flow anyway, so this is harmless.

Tests should pin down four things. Two taps 400 ms apart produce one posted runnable and one analytics event, and the selection stays on the first holder. A tap at exactly the window boundary, 1 000 ms later, is handled, because the comparison is strictly less-than. A tap while `adLoadingLayout` is `VISIBLE` is ignored even long after the last tap. A first tap with `lastHandledTapAt` still zero is always handled.

Outside this class nothing has to change. The runnables and ad handlers keep their constructors and arguments. Only the delay literal moves into a named constant with the same 1000 ms value. The ad placement string and the branch order stay exactly as they are.

@@ -9,6 +9,7 @@
 import app.adapter.DeferredActionRunnable;
 import app.adapter.EventMetadataLoader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.remote.CastSession;
@@ -34,14 +35,52 @@
     public final MusicAdapter.MusicHolder holder;
     public final MediaItem callback;
     public final MusicAdapter adapter;
+    // Delay before the follow-up runs while the ad loading layout is shown.
+    private static final long AD_LOADING_DELAY_MS = 1000L;
+    // Taps that arrive this soon after a handled tap are ignored, so one tap cannot be followed
+    // by a second ad or playback flow before the first one has started.
+    private static final long REPEAT_TAP_WINDOW_MS = AD_LOADING_DELAY_MS;
+    // Shared by all rows, since every row drives the same fragment. Zero means no tap yet.
+    private static long lastHandledTapAt;
     public MusicClickListener(MusicAdapter adapter,MusicAdapter.MusicHolder holder, MediaItem callback) {
         this.adapter = adapter;
         this.holder = holder;
         this.callback = callback;
     }
 
+    private static boolean isRepeatTap(long now) {
+        return lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // True while the ad loading layout from an earlier tap is still visible. Unlike the casts in
+    // onClick, this check never throws: an unexpected listener or activity means nothing pends.
+    private boolean isAdFlowPending() {
+        MusicAdapter.MusicSelectionListener listener = adapter.selectionListener;
+        if (!(listener instanceof SearchTvCallback)) {
+            return false;
+        }
+        Object target = ((SearchTvCallback) listener).target;
+        if (!(target instanceof MusicFragment) || !((MusicFragment) target).isAdded()) {
+            return false;
+        }
+        Object activity = ((MusicFragment) target).requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        View loadingView = ((MainActivity) activity).adLoadingLayout;
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap right after a handled one, or while the ad loading layout from an earlier tap is
+        // still up, is ignored entirely: selection, analytics and the pending flow stay as the
+        // earlier tap left them.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now) || isAdFlowPending()) {
+            return;
+        }
+        lastHandledTapAt = now;
         adapter.clearSelection();
         // The selection is updated before the listener check, so it changes even when no listener
         // is set.
@@ -65,7 +104,7 @@
                             InterstitialAdManager.getInstance().show(fragment.requireActivity(), "Inter_CastMediaClick", new EventMetadataLoader(fragment, callback));
                         } else {
                             loadingView.setVisibility(View.VISIBLE);
-                            MainHandler.get().postDelayed(new ViewActionRunnable(fragment, loadingView, callback, 2), 1000L);
+                            MainHandler.get().postDelayed(new ViewActionRunnable(fragment, loadingView, callback, 2), AD_LOADING_DELAY_MS);
                         }
                     } else {
                         // Connected and no ad due, so the track plays directly.
@@ -76,7 +115,7 @@
                         InterstitialAdManager.getInstance().show(fragment.requireActivity(), "Inter_CastMediaClick", new FragmentDataHandler(fragment, callback));
                     } else {
                         loadingView.setVisibility(View.VISIBLE);
-                        MainHandler.get().postDelayed(new DeferredActionRunnable(fragment, loadingView, callback, 5), 1000L);
+                        MainHandler.get().postDelayed(new DeferredActionRunnable(fragment, loadingView, callback, 5), AD_LOADING_DELAY_MS);
                     }
                 } else {
                     // Not connected and no ad due, so the search dialog opens with a handler that
